The refund detail object carries two numeric codes, `status` and `refundReview`, and the raw text of the return parcels. Every screen that shows a refund has to remember what 1, 2, 3 and 4 mean. Each one also has to decide for itself when there is no return parcel yet. That logic is easy to get subtly different between screens.

The refund detail object should answer these questions itself:
- Is this refund only, or return and refund?
- Where does the merchant review stand?
- Has a return parcel been recorded?
- Does the buyer still have to ship the goods back?

Parcel transport and the existing getters must not change.

Today the bean is a plain carrier. It has twenty-one fields, one getter per field, and a `writeToParcel` / Parcel-constructor pair that must stay in lockstep. Both `status` and `refundReview` are bare ints. Their meaning lives only in the class javadoc: status 1 is refund only and 2 is return and refund; refundReview 1 is 待审核, 2 同意, 3 退款成功, 4 驳回.

The detail screen reads `getStatus()`, `getRefundReview()` and `getExpress()` into locals. It then has to branch on those numbers and on whether the express text is empty. Any second screen that needs the same decisions has to copy those comparisons. So the bean's own job, describing one refund, is only half done: it hands out codes but not what they mean.

The field comments make the gap explicit. They say a missing status or refundReview stays at 0, which matches none of the codes. They say callers decode `express` themselves and "must handle the empty case first". That empty case is not even a single case. The class doc says express is empty when none were sent. The comment in `writeToParcel` notes that a missing value comes back from a Parcel as null, not empty. A caller therefore has to treat null and empty alike, and nothing in the bean does that for them.

I want the bean to own these interpretations. I will give the codes names through public constants: `STATUS_REFUND_ONLY`, `STATUS_RETURN_AND_REFUND`, and `REVIEW_PENDING` through `REVIEW_REJECTED`, numbered exactly as the javadoc lists them. On top of them I will add boolean queries:
- `isRefundOnly` and `isReturnAndRefund` for the status.
- `isReviewPending`, `isReviewAgreed`, `isRefunded` and `isRejected` for the review.
- `hasKnownStatus` and `hasKnownReview` to report the 0 (or any unlisted) case.
- `isClosed` for the two final review states.
- `hasExpress` for the parcel text.
- `needsReturnParcel`, which combines them into the one question a return screen really asks.

An enum would be the more type-safe alternative. I am deliberately not taking it. The getters return int and callers already store those ints in locals, so `getStatus()` and `getRefundReview()` must keep their signatures and results. The Parcel layout writes those fields with `writeInt`, and changing that would break the stored order the file warns about. Adding an enum beside the ints would also mean a conversion step for unknown values, which the boolean queries already express more directly. Constants plus queries sit on top of the existing fields and leave both the getters and the Parcel format untouched.

I also considered parsing `express` inside the bean into `ExpressCodeBean` items. The file only depends on `android.os.Parcel` and `android.os.Parcelable`. The shape of `ExpressCodeBean` and how callers decode it probably live elsewhere and still have to be checked. So I keep express as unparsed text and only answer whether there is anything to decode.

For that question, `hasExpress` returns false for null and for text that is blank after trimming. It also returns false for exactly "[]" after trimming. The field is documented as the JSON array text of the return parcels, and an empty array describes the same situation as no text at all. Comparing against the literal "[]" needs no JSON parsing and keeps the method cheap. Anything else counts as present, including malformed text. Callers still decode it and handle errors as they do today, so I am not hiding data from them.

`needsReturnParcel` is true only when three things hold:
- the request is return and refund (status 2);
- the merchant has agreed (refundReview 2);
- no parcel is recorded.

Refund-only requests never need one. A pending or rejected request does not need one yet or any more, and a refunded request is finished. Requiring the agreed state rather than "not rejected" matches the javadoc order. Goods go back after 同意 and before 退款成功.

A few examples. With status 2, refundReview 2 and express null (the usual state after unparcelling with no parcel), I expect these results:
- the detail screen today receives 2, 2 and null and must work the rest out itself;
- `needsReturnParcel` returns true;
- `hasExpress` returns false;
- `isReturnAndRefund` and `isReviewAgreed` are both true.

With the same codes and express "  [] ", `hasExpress` trims to "[]" and returns false, so `needsReturnParcel` is still true. With express holding one parcel's array text, `hasExpress` is true and `needsReturnParcel` false.

With status 1 and refundReview 3, `isRefundOnly`, `isRefunded` and `isClosed` are true, and `needsReturnParcel` is false.

Missing codes need explicit attention. A bean built with the no-argument constructor, or from a response without these keys, has status 0 and refundReview 0. Every `is...` query then returns false. `hasKnownStatus` and `hasKnownReview` return false, and `needsReturnParcel` is false. That is the safe default: the screen should not ask the buyer to ship anything for a refund it cannot classify. `hasKnownReview` checks the range from `REVIEW_PENDING` to `REVIEW_REJECTED`, so a future code 5 would also be reported as unknown rather than silently treated as one of the four.

Comments have to follow the new behaviour:
- The class javadoc should point to the constants and queries.
- The field comment on status and refundReview should say the queries return false for 0.
- The express field comment should stop telling callers to handle the empty case on their own and point them to `hasExpress`.
- The no-argument constructor's javadoc should say what the queries report before filling.
- The null-versus-empty remark in `writeToParcel` should note that `hasExpress` treats both the same.

None of this touches `writeToParcel` or the Parcel constructor beyond that comment. No field is added, so the read and write sequences stay identical.

Nothing a caller does today changes. Every existing getter returns the same field value. `CREATOR` is untouched, and the bean is still sent to the logistics screen as an extra with the same wire layout. The new members are purely additive. Static constants in a Parcelable class do not take part in parcelling, so they cannot shift the field order.

A test should pin these down:
- each constant equals the number in the javadoc;
- `hasExpress` is false for null, empty, blank and "[]" (with surrounding spaces), and true for a one-element array text;
- `needsReturnParcel` is true only for status 2, review 2 and no express;
- the all-zero default bean answers false everywhere.

A round trip through a Parcel should confirm the queries give the same answers before and after. This especially matters for a bean whose express was null, because that value survives the trip as null.

@@ -12,11 +12,27 @@
 
 /**
  * Detail of one refund (index/member/refundDetail). status 1 is refund only, 2 return and refund;
- * refundReview 1 待审核, 2 同意, 3 退款成功, 4 驳回. express is the JSON array text of the return
- * parcels ([ExpressCodeBean]), empty when none were sent; name, phone and address are the
- * merchant's return address. Parcelable so RefundLogisticsActivity receives it as an extra.
+ * refundReview 1 待审核, 2 同意, 3 退款成功, 4 驳回. The STATUS_ and REVIEW_ constants name these
+ * codes and the is... queries answer them, so screens need not compare raw numbers. express is
+ * the JSON array text of the return parcels ([ExpressCodeBean]), empty when none were sent, which
+ * hasExpress reports; name, phone and address are the merchant's return address. Parcelable so
+ * RefundLogisticsActivity receives it as an extra.
  */
 public class RefundDetailBean implements Parcelable {
+
+    /** status: the buyer asks for the money back only. */
+    public static final int STATUS_REFUND_ONLY = 1;
+    /** status: the buyer returns the goods and asks for the money back. */
+    public static final int STATUS_RETURN_AND_REFUND = 2;
+
+    /** refundReview: 待审核, the merchant has not decided yet. */
+    public static final int REVIEW_PENDING = 1;
+    /** refundReview: 同意, the merchant accepted the request. */
+    public static final int REVIEW_AGREED = 2;
+    /** refundReview: 退款成功, the money has been paid back. */
+    public static final int REVIEW_REFUNDED = 3;
+    /** refundReview: 驳回, the merchant turned the request down. */
+    public static final int REVIEW_REJECTED = 4;
 
     private int id;
     private String d_img;
@@ -32,12 +48,12 @@
     private int status;
     /**
      * status and refundReview keep Java's default 0 when missing, which matches none of the listed
-     * codes.
+     * codes; every is... query then returns false and hasKnownStatus/hasKnownReview report it.
      */
     private int refundReview;
     /**
-     * Kept as unparsed text. Callers decode it into ExpressCodeBean items themselves and must
-     * handle the empty case first.
+     * Kept as unparsed text. Callers decode it into ExpressCodeBean items themselves; hasExpress
+     * tells them first whether there is anything to decode.
      */
     private String express;
     private String shopTime;
@@ -96,14 +112,71 @@
         return status;
     }
 
+    public boolean isRefundOnly() {
+        return status == STATUS_REFUND_ONLY;
+    }
+
+    public boolean isReturnAndRefund() {
+        return status == STATUS_RETURN_AND_REFUND;
+    }
+
+    /**
+     * False when status is 0 (missing) or any code not listed in the class comment.
+     */
+    public boolean hasKnownStatus() {
+        return isRefundOnly() || isReturnAndRefund();
+    }
+
     public int getRefundReview() {
         return refundReview;
     }
 
+    public boolean isReviewPending() {
+        return refundReview == REVIEW_PENDING;
+    }
+
+    public boolean isReviewAgreed() {
+        return refundReview == REVIEW_AGREED;
+    }
+
+    public boolean isRefunded() {
+        return refundReview == REVIEW_REFUNDED;
+    }
+
+    public boolean isRejected() {
+        return refundReview == REVIEW_REJECTED;
+    }
+
+    /**
+     * False when refundReview is 0 (missing) or outside REVIEW_PENDING..REVIEW_REJECTED.
+     */
+    public boolean hasKnownReview() {
+        return refundReview >= REVIEW_PENDING && refundReview <= REVIEW_REJECTED;
+    }
+
+    /**
+     * True once the review has reached a final state: refunded or rejected.
+     */
+    public boolean isClosed() {
+        return isRefunded() || isRejected();
+    }
+
     public String getExpress() {
         return express;
     }
 
+    /**
+     * True when express holds return parcel text. Null, blank and an empty JSON array all count as
+     * no parcel; any other text counts as present and is left to the caller to decode.
+     */
+    public boolean hasExpress() {
+        if (express == null) {
+            return false;
+        }
+        String text = express.trim();
+        return !text.isEmpty() && !"[]".equals(text);
+    }
+
     public String getShopTime() {
         return shopTime;
     }
@@ -133,7 +206,16 @@
     }
 
     /**
-     * Leaves ints at 0 and strings null until the fields are filled.
+     * True when the buyer still has to send the goods back: a return-and-refund request the
+     * merchant has agreed to, with no return parcel recorded yet.
+     */
+    public boolean needsReturnParcel() {
+        return isReturnAndRefund() && isReviewAgreed() && !hasExpress();
+    }
+
+    /**
+     * Leaves ints at 0 and strings null until the fields are filled, so until then every is...
+     * query, hasKnownStatus, hasKnownReview and hasExpress return false.
      */
     public RefundDetailBean() {
     }
@@ -165,7 +247,8 @@
         dest.writeString(this.sn);
         dest.writeInt(this.status);
         dest.writeInt(this.refundReview);
-        // writeString accepts null, so a missing express value comes back as null, not empty.
+        // writeString accepts null, so a missing express value comes back as null, not empty;
+        // hasExpress treats both the same.
         dest.writeString(this.express);
         dest.writeString(this.shopTime);
         dest.writeString(this.name);
